The rule for the lowest position a message may have is written out twice in the playback cache. It is the current entry's known position, or else one past the last released position. Filling in an unpositioned entry's position and dropping stale messages in prepareEntry each compute it separately. The two copies can drift apart, so the rule should live in one place, with no change in behaviour.

Two spots compute the same bound today. In findOrCreateEntry, when an entry has position -1, the same source index and a non-null token, the loop takes the entry's owner, looks up the owner's current entry, and uses its position. If there is no current entry, or its position is -1, it uses the owner's lastTime + 1 instead. Only when the token's offset is at least that bound does the entry take the offset as its position. prepareEntry repeats the same steps on `this` into a local lowerBound and returns early when the message's offset is below it. The two copies differ only in style: one declares `currentPos`, the other `lowerBound`, each assigned inside the condition. A future change to how the bound is formed, for example to how lastTime feeds into it, would have to be made twice.

I want one instance method on the cache that returns this bound, placed right after releaseEntry. releaseEntry is what sets lastTime and clears currentId, which are the two inputs the bound depends on. findOrCreateEntry calls it on `entry.owner`, not on `this`, so it reads exactly the object it read before. Entries are created with `this` as owner, so the two are probably always the same. Still, calling through the owner keeps the behaviour literal and costs nothing. prepareEntry calls it on itself. I keep the method unsynchronized, matching findOrCreateEntry, which is also unsynchronized. prepareEntry's call runs inside its own lock anyway. I considered folding the release-current-entry blocks in clearAll and update at the same time. That is a separate duplication with a separate purpose, so I leave it for another time.

Edge cases stay the same. A null currentId yields a null lookup, so the helper falls back to lastTime + 1 just as both copies did. With the initial lastTime of -1 that bound is 0. A null owner would throw a NullPointerException either way. In prepareEntry the removed local `entry` is not read later; the later checks use `currentEntry`, `bucket` and `adjustedEntry`. The comments that describe the bound move onto the helper, and the example about lastTime 9 stays where the comparison happens.

Two examples, same result before and after. With lastTime 9 and no current entry, the bound is 9 + 1 = 10, so a message whose offset is 5 is dropped in prepareEntry. In findOrCreateEntry, an unpositioned entry matched by a token with offset 5 keeps position -1. If the current entry instead has position 20, the bound is 20. A token with offset 15 then leaves the unpositioned entry alone, while offset 25 gives it position 25.

A test should pin down both callers against the three cases: no current entry, a current entry with position -1, and a current entry with a known position. In each case the boundary value itself must be accepted, since both comparisons allow equality: `>=` in one and not `<` in the other. A check that an unpositioned entry takes an offset exactly equal to lastTime + 1 covers the fallback branch.

@@ -44,6 +44,18 @@
         this.currentId = null;
     }
 
+    /**
+     * Returns the smallest position a message may have: the current entry's position when it is
+     * known, otherwise one past the last released position (initially -1 + 1 = 0).
+     */
+    public final long currentLowerBound() {
+        CacheEntry current = (CacheEntry) this.entries.get(this.currentId);
+        if (current == null || current.position == -1L) {
+            return this.lastTime + 1L;
+        }
+        return current.position;
+    }
+
     public final synchronized void clearAll(Message2 message) {
         String id = this.currentId;
         if (id != null) {
@@ -86,18 +98,9 @@
         for (CacheEntry entry : (Collection<CacheEntry>) map.values()) {
             // An entry without a position takes the token's offset once that is not behind the current entry.
             if (entry.position == -1L && targetSource == entry.sourceIndex && targetToken != null) {
-                MediaCache2 outer = entry.owner;
-                CacheEntry activeEntry = (CacheEntry) outer.entries.get(outer.currentId);
-                long currentPos;
-                if (activeEntry == null || (currentPos = activeEntry.position) == -1L) {
-                    // With no current position, the bound is one past the last released position;
-                    // initially -1 + 1 = 0.
-                    currentPos = outer.lastTime + 1L;
-                }
-
-                TrackedValue token = targetToken;
-                if (token.offset >= currentPos) {
-                    entry.position = token.offset;
+                // The bound comes from the entry's owner.
+                if (targetToken.offset >= entry.owner.currentLowerBound()) {
+                    entry.position = targetToken.offset;
                 }
             }
 
@@ -200,15 +203,9 @@
         if (value != null) {
             long position = value.offset;
 
-            CacheEntry entry = (CacheEntry) this.entries.get(this.currentId);
-            long lowerBound;
-            if (entry == null || (lowerBound = entry.position) == -1L) {
-                lowerBound = this.lastTime + 1L;
-            }
-
             // Messages whose offset lies behind the current or last released position are ignored;
             // with lastTime 9 and no current position, offset 5 is dropped.
-            if (position < lowerBound) {
+            if (position < currentLowerBound()) {
                 return;
             }
 
